The simulator's detail rows do not add up to the totals shown above them. Every per-period principal and interest is the raw float share of the total. So 10000 at 10% for 3 months with interest paid monthly shows 83.33 three times, 249.99 in all, under a total income of 250.00. Splitting the principal evenly gives 3333.33 three times. For annuity repayment, the total is the unrounded payment times the term, not what the rows say. Every repayment method should show cent amounts whose rows reconcile exactly with the displayed income and total repayment.

Each of the six calc methods fills pricipalInterestList with rows and sets totalIncome and totalRepayment. The totals go through MoneyFormatter.formatMoney, and readInputs resets them to the literal "0.00", so they are shown at cent precision. The detail adapter probably formats rows to two decimals too. The values themselves are never rounded, though. The calc methods store whatever float division gives. Rounding happens only on display, and it happens separately for each row and for each total, so the sums drift apart.

In calcBulletRepayment, everyMonthRepayment = totalIncome/monthNum goes into every row. In calcEqualPrincipal, both loanAmount/month and totalIncome/month go into every row unchanged. calcDecreasingInterest uses investAmount/investMonth as every row's principal. With 10000, 10% and 3 months, totalIncome is 250. The bullet method then shows 83.33 per row, 249.99 in all, and the even principal split shows 3333.33 per row, 9999.99 in all. The user sees a cent missing both times. calcEqualInstallment is worse. Its totalRepayment is everyMonthRepayment*deadLine and its income is that minus the amount. Each row comes from the closed-form (A*r-M)*(1+r)^i+M. None of this is tied to the rounded row figures, so the displayed rows and totals can differ by several cents.

Money should be settled in cents, and the last period should absorb whatever rounding left over. That is how a real schedule is paid. I want one small rounding helper, roundCent, that rounds half up to two decimals and returns a float, because the totals and the row setters work with floats. I also want a helper, addRow, that builds a PricipalInterestVO with a date and both amounts rounded, then appends it to the shared list. Each calc method now repeats the same five lines to create and add a row, so addRow also removes that repetition from the loops I rewrite. Both helpers are package-level finals like readInputs and refreshResult. No caller signature changes: the runnable still calls readInputs, one calc method and refreshResult.

I considered changing the total and row fields to double. That leads outside this file. formatMoney is called with floats today, and the adapter and value object probably store floats too. Cent rounding with a remainder row fixes the mismatch without touching any of that. Another option is to round only in refreshResult, but by then the rows are already built and this class reads back only the last row's date. The reconciliation has to happen where the rows are created.

For calcBulletRepayment, totalIncome is rounded first, and the per-row interest is the rounded total divided by the term. Every row except the last pays that amount and adds it to a running double. The last row pays totalIncome minus what was already paid, together with the principal. The 12000 at 12% for 6 months case is unchanged: income 720, 120 in each row, total 12720. The 10000 at 10% for 3 months case becomes 83.33, 83.33, 83.34 against an income of 250.00. With a single period, the only row carries the whole rounded income, as before.

calcFirstMonthInterest already puts the whole income in row 1 and the principal in the last row. Rounding totalIncome is enough there. Row 1 then carries the same cent value that the income field shows. Its everyMonthRepayment is derived from the rounded total, but this method never displays it.

calcEqualPrincipal rounds the total income, the monthly principal and the monthly interest. It tracks what has been paid, and the last row takes the remainder of both. The method's comment says every row is identical, which stops being true in general, so the comment has to say that the last row balances. Its example still holds exactly: 12000 at 12% for 12 months gives 1000 and 120 per row, income 1440, total 13440. For 10000 at 10% for 3 months, the principal is now 3333.33, 3333.33, 3333.34 and the interest 83.33, 83.33, 83.34. Both sums match 10000 and 250.00.

calcDecreasingInterest keeps its unrounded monthlyInterest and its interestStep, so the decline does not drift. Each row shows that interest rounded to cents, and totalIncome becomes the rounded sum of those row values instead of the float sum. The principal is rounded, and the last row takes the rest. For 12000 at 12% over 12 months, the interest runs 120, 110, down to 10, and the income is 780 as before. For 10000 at 10% over 3 months, the rows are 83.33, 55.56 and 27.78, and the income is 166.67, exactly their sum.

calcEqualInstallment needs the most change. I round the payment M to cents and follow the remaining principal: each row's interest is round(remaining × monthly rate), its principal is M minus that interest, and the last row takes the whole remaining principal. Mathematically, interest on the remaining balance is the same as the closed form now in use, so the schedule keeps its shape. Totals then come from the rows: income is the sum of the rounded interests, and total repayment is the amount plus that income. For 12000 at 12% over 12 months, M is about 1066.1855, so 1066.19. Row 1 is 120.00 interest and 946.19 principal, the same as the current comment says. Only the last row's payment can differ from M, by a few cents, and the principal now adds up to exactly 12000. With a zero rate, M is amount/deadLine rounded, every interest is 0, and the last row takes the principal that remains.

The installment loop ends with the existing closing brace. So I keep totalIncome and totalRepayment current inside the loop instead of after it, and set them to zero income and the bare amount before the loop. That way they hold the right values whatever happens. Nothing in the installment schedule displays the rounded M on its own.

calcEqualLoan already writes a single row whose interest is totalIncome. Rounding totalIncome once covers both the row and the fields. For example, 10000 at 10% for 20 days becomes 54.79 in both places, and the total becomes 10054.79.

Some edge cases remain. The terms come from the seek bar labels and are whole numbers of at least 1. So the existing i==n-1 test, with n held as a float, still finds the last row, and dates still run from 1 to n. refreshResult's period count from the last row's date therefore stays right, including in the single-row day case. Running sums are kept in double, so the small float error in values like 83.33f cannot carry into the remainder after roundCent. Inputs such as "." still throw from Float.parseFloat exactly as readInputs documents. That is outside this task.

A test should check, for each method and for cases like 10000, 10%, 3 periods and 12000, 12%, 12 periods, that the row principals add up exactly to the amount. The row interests must add up to the displayed income, and every row value must be a whole number of cents. Existing round-number results such as 720, 1440 and 780 must stay the same.

@@ -511,6 +511,29 @@
 	// 每期利息的递减额
 	private float interestStep;
 	
+	/**
+	 * Rounds a money amount half up to whole cents, the precision the result views and the detail
+	 * rows show; the calc methods round each row with it and let the last row take the remainder,
+	 * so the rows add up exactly to the displayed totals.
+	 */
+	final float roundCent(double value)
+	{
+		return (float) (Math.round(value * 100) / 100.0);
+	}
+	
+	/**
+	 * 添加一期本金利息明细, 本金和利息都四舍五入到分
+	 */
+	final void addRow(int date, double pricipal, double interest)
+	{
+		PricipalInterestVO pricipalInterest = new PricipalInterestVO();
+		pricipalInterest.setDate(date);
+		pricipalInterest.setPricipal(roundCent(pricipal));
+		pricipalInterest.setInterest(roundCent(interest));
+		//添加 本金利息list
+		pricipalInterestList.add(pricipalInterest);
+	}
+	
 	// 期末一次性还款 ---------------------------------------------------------
 	
 	/**
@@ -527,23 +550,21 @@
 		
 		// The number part of the selected term, used as the count of periods.
 		float monthNum=Float.parseFloat(tvDeadline.getText().toString());
-		//因为传进来的是年化利率，所以需要除去12,总收益 = 本金 * 年利率 / 12 * 期数
-		totalIncome = ((interestAmount*principal*monthNum)/12);
-		//每月利息 = 总收益 / 期数
-		everyMonthRepayment = totalIncome/monthNum;
+		//因为传进来的是年化利率，所以需要除去12,总收益 = 本金 * 年利率 / 12 * 期数, 四舍五入到分
+		totalIncome = roundCent((interestAmount*principal*monthNum)/12);
+		//每月利息 = 总收益 / 期数, 四舍五入到分
+		everyMonthRepayment = roundCent(totalIncome/monthNum);
 		//总计还款额 = 本金+总收益
 		totalRepayment=principal+totalIncome;
+		// 已付利息; 最后一期收取剩余利息, 使各期利息之和等于总收益
+		double paidInterest = 0;
 		for(int i=0;i<monthNum;i++){
-			PricipalInterestVO pricipalInterest = new PricipalInterestVO();
-			pricipalInterest.setDate(i+1);
-			pricipalInterest.setInterest(everyMonthRepayment);
 			if(i==monthNum-1){
-				pricipalInterest.setPricipal(principal);
+				addRow(i+1, principal, totalIncome-paidInterest);
 			}else{
-				pricipalInterest.setPricipal(0);
-			}
-			//添加 本金利息list
-			pricipalInterestList.add(pricipalInterest);
+				addRow(i+1, 0, everyMonthRepayment);
+				paidInterest = paidInterest + everyMonthRepayment;
+			}
 		}
 	}
 	
@@ -563,8 +584,8 @@
 		float interestAmount=Float.parseFloat(strRateAmount)/100;//年利率
 		
 		float monthNum=Float.parseFloat(tvDeadline.getText().toString());//月期
-		//总利息 = 本金*年利率*月期/12;
-		totalIncome = ((interestAmount*principal*monthNum)/12);
+		//总利息 = 本金*年利率*月期/12, 四舍五入到分;
+		totalIncome = roundCent((interestAmount*principal*monthNum)/12);
 		//每月偿还额=总利息/期数
 		everyMonthRepayment = totalIncome/monthNum;;
 		//总额=总收益+本金
@@ -604,22 +625,27 @@
 		//每月还款金额=[本金×月利率×(1+月利率)^还款月数]÷[(1+月利率)^还款月数-1] i为每月利率
 		double every_conut = monthRate_conut == 0 ? (double) amount/deadLine
 				: (amount*monthRate_conut*Math.pow(1+monthRate_conut, deadLine))/(Math.pow(1+monthRate_conut, deadLine)-1);
-		everyMonthRepayment= (float)every_conut;
-		totalRepayment=everyMonthRepayment*deadLine;
-		//总利息=还款月数×每月还款金额-本金
-		totalIncome=totalRepayment-amount;
+		// 每月还款金额四舍五入到分
+		everyMonthRepayment= roundCent(every_conut);
+		// 剩余本金与累计利息; 总利息=各期利息之和, 总额=本金+总利息
+		double remaining = amount;
+		double incomeSum = 0;
+		totalIncome = 0;
+		totalRepayment = amount;
 		
 		for(int i=0;i<deadLine;i++){
-			PricipalInterestVO pricipalInterest = new PricipalInterestVO();
-			pricipalInterest.setDate(i+1);
-			// Interest of period k=i+1 is M-(M-A*r)*(1+r)^(k-1), written here as
-			// (A*r-M)*(1+r)^i+M; the principal part is M minus that. In the example row 1 has 120
-			// interest and 946.19 principal, and the interest shrinks each row.
-			double monthRate_all =(amount*monthRate_conut- every_conut)*Math.pow(1+monthRate_conut, i+1-1)+every_conut;
-			pricipalInterest.setInterest((float) monthRate_all);
-			pricipalInterest.setPricipal(everyMonthRepayment-(float) monthRate_all);
-			//添加 本金利息list
-			pricipalInterestList.add(pricipalInterest);
+			// Interest of period k=i+1 is the remaining principal times the monthly rate, rounded
+			// to cents; the principal part is the rounded payment M minus that, and the last row
+			// takes all remaining principal so the rows repay exactly the amount. E.g. 12000 at
+			// 12% for 12 months pays 1066.19, row 1 being 120 interest and 946.19 principal, and
+			// the interest shrinks each row.
+			float interest = roundCent(remaining*monthRate_conut);
+			double principalPart = (i==deadLine-1) ? remaining : everyMonthRepayment-interest;
+			addRow(i+1, principalPart, interest);
+			remaining = remaining - roundCent(principalPart);
+			incomeSum = incomeSum + interest;
+			totalIncome = roundCent(incomeSum);
+			totalRepayment = amount + totalIncome;
 			
 		}
 		
@@ -635,22 +661,27 @@
 		float yearRate = Float.parseFloat(strRateAmount)/100;
 		float month=Float.parseFloat(tvDeadline.getText().toString());
 		// Principal is split evenly over the term and the total simple interest A*rate*n/12 is
-		// spread evenly as well, so every row is identical. E.g. 12000 at 12% for 12 months gives
-		// 1000 principal and 120 interest per row, income 1440, total 13440.
-		totalIncome = yearRate*loanAmount*month/12;
+		// spread evenly as well, each share rounded to cents; the last row takes whatever principal
+		// and interest the earlier rows left, so the rows add up to the totals. E.g. 12000 at 12%
+		// for 12 months gives 1000 principal and 120 interest per row, income 1440, total 13440.
+		totalIncome = roundCent(yearRate*loanAmount*month/12);
 		totalRepayment=loanAmount+totalIncome;
 		// 每月应还本金
-		float monthPrincipal=loanAmount/month;
+		float monthPrincipal=roundCent(loanAmount/month);
 		// 每月应还利息
-		float monthInterest = totalIncome/month;
+		float monthInterest = roundCent(totalIncome/month);
 		everyMonthRepayment=monthPrincipal+monthInterest;
+		// 已还本金与已付利息
+		double paidPrincipal = 0;
+		double paidInterest = 0;
 		for(int i=0;i<month;i++){
-			PricipalInterestVO pricipalInterest = new PricipalInterestVO();
-			pricipalInterest.setDate(i+1);
-			pricipalInterest.setInterest(monthInterest);
-			pricipalInterest.setPricipal(monthPrincipal);
-			//添加 本金利息list
-			pricipalInterestList.add(pricipalInterest);
+			if(i==month-1){
+				addRow(i+1, loanAmount-paidPrincipal, totalIncome-paidInterest);
+			}else{
+				addRow(i+1, monthPrincipal, monthInterest);
+				paidPrincipal = paidPrincipal + monthPrincipal;
+				paidInterest = paidInterest + monthInterest;
+			}
 		}
 	}
 	
@@ -665,23 +696,28 @@
 		// 第一期利息 = 本金 * 年利率 / 12
 		float monthlyInterest = (1 - 0/investMonth)*investAmount*investRate/12;
 		// 每月应还本金
-		float monthPrincipal = investAmount/investMonth;
+		float monthPrincipal = roundCent(investAmount/investMonth);
 		everyMonthRepayment=monthPrincipal+monthlyInterest;
 		// 每期利息递减额 = 第一期利息 - 第二期利息
 		interestStep=monthlyInterest-investRate*((1 - 1/investMonth)*investAmount)/12;
-		totalIncome = 0;
+		// 累计利息与已还本金
+		double incomeSum = 0;
+		double paidPrincipal = 0;
 		for(int i=0;i<investMonth;i++){
-			PricipalInterestVO pricipalInterest = new PricipalInterestVO();
-			pricipalInterest.setDate(i+1);
-			pricipalInterest.setPricipal(monthPrincipal);
-			pricipalInterest.setInterest(monthlyInterest);
-			//添加 本金利息list
-			pricipalInterestList.add(pricipalInterest);
-			// Income adds the interest actually placed in this row before it is lowered for the
-			// next one.
-			totalIncome = totalIncome + monthlyInterest;
+			// 每期利息四舍五入到分, 最后一期本金取剩余部分
+			float rowInterest = roundCent(monthlyInterest);
+			if(i==investMonth-1){
+				addRow(i+1, investAmount-paidPrincipal, rowInterest);
+			}else{
+				addRow(i+1, monthPrincipal, rowInterest);
+				paidPrincipal = paidPrincipal + monthPrincipal;
+			}
+			// Income adds the rounded interest actually placed in this row before the unrounded
+			// value is lowered for the next one.
+			incomeSum = incomeSum + rowInterest;
 			monthlyInterest=monthlyInterest-interestStep;
 		}
+		totalIncome = roundCent(incomeSum);
 		totalRepayment=totalIncome+investAmount;
 		
 	}
@@ -698,7 +734,7 @@
 		float equalRate = Float.parseFloat(strRateAmount)/100;
 		float investMonthEqual=Float.parseFloat(tvDeadline.getText().toString());
 		// 按天时利率 = 年利率 / 365，按月时利率 = 年利率 / 12
-		totalIncome = (tvDeadlineUnit.getText().toString().contains("天") ? equalRate/365 : equalRate/12)*(investEqual*investMonthEqual);
+		totalIncome = roundCent((tvDeadlineUnit.getText().toString().contains("天") ? equalRate/365 : equalRate/12)*(investEqual*investMonthEqual));
 		totalRepayment = everyMonthRepayment = totalIncome+investEqual;
 		// Only the final iteration adds a row, so the list holds a single row dated with the term,
 		// which refreshResult then uses as the period count.
